In the menu key handling, the "go back to the start menu" behaviour is written out twice: once for the raw soft key -7 when it maps to no game action, and again for GAME_A. The DOWN bound is also split into two mutually exclusive tests. Each rule should be stated once, so later changes to back navigation or list length happen in one spot. Behaviour must stay exactly as it is.

Right now `keyPressed` switches on `getGameAction(keyCode)`. Under `case 0` it checks for `keyCode == -7` and, if found, either returns without repainting when `step != 1` or sets `step` to 0. The `case GameCanvas.GAME_A` branch has the same two statements. This is one rule written twice. If someone later lets the ruler screen go back as well, they have to remember to change both copies. The DOWN case has the same kind of problem. It runs `if ((step < 2) && (cursor < 3))` and then `if ((step == 2) && (cursor < (Faction.kingdomCount)))`. These are two guarded increments that can never both fire. The real rule is simpler: on steps below 3 the cursor may rise to a limit, and that limit is `kingdomCount` on step 2 and 3 otherwise.

The code itself suggests two fixes. One is to let `case 0` fall through into GAME_A, but only for -7. That would move the GAME_A case next to `case 0` and would still need a `keyCode` test inside the shared body, which is awkward. The other is to convert the key before the switch: read `getGameAction(keyCode)` into a local, and if it is 0 and the raw code is -7, replace it with `GameCanvas.GAME_A`. Then the switch runs on that local. `case 0` disappears, and any other unmapped key drops into `default`, which breaks and repaints, just as the old `case 0` did when the code was not -7. I prefer this second fix because the soft-key mapping becomes one visible line and the GAME_A case stays where it is.

For DOWN, I pick the limit first and increment once. Inside `if (step < 3)` I compute `int last = (step == 2) ? Faction.kingdomCount : 3` and increment if `cursor < last`. I use `int` on purpose. I don't know the declared type of `kingdomCount`, and an int local holds it whether it is a byte, short or int. Negative steps would count as below 2 in the old code and get a limit of 3. The new code does the same, because they pass `step < 3` and are not 2. Step 3 still ignores DOWN.

A few examples. With `step` 1, pressing -7 (game action 0) used to set `step` to 0 and repaint. Now the action becomes GAME_A and the result is the same. With `step` 2, the same key used to return without repainting, and it still does. A key such as 35 that maps to no action used to break and repaint, and it now reaches `default` and repaints. On the ruler screen with `cursor` 6, DOWN gave 7 before. Now `last` is 7, so it gives 7. A second press leaves it at 7. On the start menu with `cursor` 3, DOWN changes nothing in either version.

The comments around `case 0` and DOWN describe the old structure, so they need rewriting, and the GAME_A case should note that -7 now reaches it too. The existing title and ruler-screen tests that check `step` and `cursor` after key presses should cover this. A test worth adding would press -7 on step 2 and on step 1 and assert `step` stays 2 and becomes 0.

@@ -184,18 +184,13 @@
      * screen as it is.
      */
     public final void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
-            // Game action 0 means the key maps to no game action. Raw code -7 then works like
-            // GAME_A: it returns from the level menu to the start menu and does nothing on other
-            // steps.
-            case 0:
-                if (keyCode == -7) {
-                    if (step != 1) {
-                        return;
-                    }
-                    step = 0;
-                }
-                break;
+        int action = getGameAction(keyCode);
+        // Game action 0 means the key maps to no game action. Raw code -7 is then treated as
+        // GAME_A; any other unmapped key reaches default and only repaints.
+        if ((action == 0) && (keyCode == -7)) {
+            action = GameCanvas.GAME_A;
+        }
+        switch (action) {
             case GameCanvas.FIRE:
                 selectOption();
                 break;
@@ -214,16 +209,18 @@
                 }
                 break;
             case GameCanvas.DOWN:
-                // The two tests exclude each other, so at most one increment happens. The menus
-                // stop at 3 and the ruler list stops at kingdomCount, which is 7 after initGame.
-                if ((step < 2) && (cursor < 3)) {
-                    cursor++;
-                }
-                if ((step == 2) && (cursor < (Faction.kingdomCount))) {
-                    cursor++;
+                // The menus stop at 3 and the ruler list stops at kingdomCount, which is 7 after
+                // initGame. The loading picture of step 3 has no list to move through.
+                if (step < 3) {
+                    int last = (step == 2) ? Faction.kingdomCount : 3;
+                    if (cursor < last) {
+                        cursor++;
+                    }
                 }
                 break;
             case GameCanvas.GAME_A:
+                // Also reached by raw code -7. It returns from the level menu to the start menu
+                // and does nothing, not even a repaint, on other steps.
                 if (step != 1) {
                     return;
                 }
